The parseSettings tests leave several documented behaviours unchecked. Every test uses the bundle id com.x, so nothing shows that the URLs really take the bundle id from fabric rather than a fixed value. Only "activated" is tried, although any status other than "new" should put the bundle id in the URL. Nothing covers settings that carry both expires_at and cache_duration. The only missing key tried is features. Tests should be able to choose the bundle id, and these cases should be pinned down so a change in parsing cannot slip through.

The settings helper always builds the same base object: fabric with bundle_id "com.x" and org_id "org", app with the given status, and an empty features object. Every assertion on the app URLs that includes a bundle id therefore compares against a string containing "/apps/com.x". A parser that ignored fabric's bundle_id and wrote a fixed value that happened to match would pass all current tests. Because the bundle id never varies, the tests cannot tell "read from the input" apart from "constant in the code".

So the helper needs an option to choose the bundle id. I want this as a second overload, settings(status, bundleId), with the existing one-argument settings(status) delegating to it with "com.x". That way the three existing tests stay character for character as they are and keep exactly the JSON they get today. Adding the parameter to the only signature would force every current call to change for no gain. The Javadoc says every call builds a new object, which stays true for both overloads, because the delegating one still ends up in a fresh new JSONObject(). I mention the overload in the header comment so its description of the helper stays accurate.

With that option I add a test that runs parseSettings on settings built with bundle id "com.y" for two statuses, "activated" and "configured". It asserts both url and reportsUrl against the same prefixes the existing test uses, now ending in "com.y". For "activated" with "com.x" the current code gives ".../apps/com.x" and ".../apps/com.x/reports". With "com.y" it must give ".../apps/com.y" and ".../apps/com.y/reports". The comment on keepsTheGivenExpiry says any status but "new" puts the bundle id in the URL. Trying a second non-"new" status turns that claim from one example into a small loop. I pass the status as the assertion message so a failure names the status that broke.

That test passes a null SettingsCache together with expires_at 1234. The existing test documents that a null cache is accepted when expires_at is present, and I lean on exactly that. I don't lean on anything more, so the status loop needs no cache object.

The second gap is precedence. One test sets expires_at alone and expects 1234. Another sets cache_duration alone and expects now plus 60000 ms. Nothing says what happens when both are present. The comment "without expires_at the settings expire cache_duration seconds from now" implies expires_at wins. A parser that always recomputed from cache_duration when it is present would still pass both existing tests. I add a case with expires_at 1234L and cache_duration 60. It asserts expiresAtMillis equals 1234L exactly. Under the wrong precedence the value would be about the current time plus 60000, which is far from 1234, so the check cannot pass by accident. I don't assert cacheDuration in that test. Whether the parser still reads the duration when an expiry is given is not something the surrounding comments promise, and I don't want to pin behaviour nobody documented. I give that test a real SettingsCache rather than null, so it only exercises precedence and not the null-cache path.

The third gap is required keys. missingRequiredKeyThrows only drops features. The app object carries the status, and the URL shape visibly depends on it: "new" gives a URL ending at apps, anything else appends the bundle id. So the parser has to read app to build appSettings at all. I add a test that builds settings("activated"), removes "app" and expects a JSONException, mirroring the existing test's structure and its expected = JSONException.class annotation. I deliberately don't add a fabric-removal case. With status "new" the URL does not use the bundle id, so whether fabric is strictly required in every case is less clearly implied by what the tests document. I would rather leave that open than assert something speculative.

Edge cases: the loop reuses the one callbacks instance across iterations, although JUnit gives each test method its own instance. That should be fine, since parseSettings returns a new model per call and the tests already treat it as stateless. The bundle id "com.y" is chosen to differ from "com.x" in a single character, which is enough to catch a hard-coded value while still reading as a package name.

None of the existing checks are touched or loosened. keepsTheGivenExpiry, expiresAfterTheCacheDuration, missingRequiredKeyThrows and the buffer test all keep their assertions. Each new test sits next to the one it extends, so the file still reads top to bottom as expiry, URL, failure, buffer.

The new tests need no new imports. JSONObject, JSONException, SettingsCache, SettingsModel, assertEquals and the Test annotation are all already imported, and a plain String array for the status loop is standard Java.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CrashlyticsCallbacks' parseSettings and wrapBufferBytes. The settings
- * helper builds a base JSON: fabric with bundle_id and org_id, app with a status, and an empty
+ * helper builds a base JSON: fabric with bundle_id (com.x unless a test passes another) and org_id,
+ * app with a status, and an empty
  * features object. Each test then adds expires_at or cache_duration, or removes a key. The buffer
  * tests wrap a ByteBuffer in the ResponseData chain and read the bytes back through the returned
  * Resource.
@@ -44,6 +45,16 @@
         assertFalse(model.featureSettings.collectAnrs);
     }
 
+    // parseSettings: when both are given, expires_at wins over cache_duration.
+    @Test
+    public void givenExpiryWinsOverCacheDuration() throws JSONException {
+        SettingsModel model = callbacks.parseSettings(new SettingsCache(),
+                settings("activated").put("expires_at", 1234L).put("cache_duration", 60));
+
+        // Computed from cache_duration this would be about now plus 60000 ms, far from 1234.
+        assertEquals(1234L, model.expiresAtMillis);
+    }
+
     // parseSettings: without expires_at the settings expire cache_duration seconds from now.
     @Test
     public void expiresAfterTheCacheDuration() throws JSONException {
@@ -58,12 +69,32 @@
         assertEquals("https://update.crashlytics.com/spi/v1/platforms/android/apps", model.appSettings.url);
     }
 
+    // parseSettings: the bundle id in both URLs is the one from fabric, for every status but "new".
+    @Test
+    public void usesTheGivenBundleIdForEveryStatusButNew() throws JSONException {
+        for (String status : new String[]{"activated", "configured"}) {
+            // A null SettingsCache is accepted here because expires_at is present.
+            SettingsModel model = callbacks.parseSettings(null, settings(status, "com.y").put("expires_at", 1234L));
+
+            assertEquals(status, "https://update.crashlytics.com/spi/v1/platforms/android/apps/com.y", model.appSettings.url);
+            assertEquals(status, "https://reports.crashlytics.com/spi/v1/platforms/android/apps/com.y/reports", model.appSettings.reportsUrl);
+        }
+    }
+
     // parseSettings: a missing required key fails.
     @Test(expected = JSONException.class)
     public void missingRequiredKeyThrows() throws JSONException {
         JSONObject json = settings("new");
         // Dropping features alone is enough to make parsing fail.
         json.remove("features");
+        callbacks.parseSettings(new SettingsCache(), json);
+    }
+
+    // parseSettings: without app there is no status to build the URLs from, so parsing fails too.
+    @Test(expected = JSONException.class)
+    public void missingAppThrows() throws JSONException {
+        JSONObject json = settings("activated");
+        json.remove("app");
         callbacks.parseSettings(new SettingsCache(), json);
     }
 
@@ -90,8 +121,15 @@
      * Every call builds a new object, so a test that changes it leaves the other tests untouched.
      */
     private static JSONObject settings(String status) throws JSONException {
+        return settings(status, "com.x");
+    }
+
+    /**
+     * Like settings(status), but with the given bundle id in fabric instead of com.x.
+     */
+    private static JSONObject settings(String status, String bundleId) throws JSONException {
         return new JSONObject()
-                .put("fabric", new JSONObject().put("bundle_id", "com.x").put("org_id", "org"))
+                .put("fabric", new JSONObject().put("bundle_id", bundleId).put("org_id", "org"))
                 .put("app", new JSONObject().put("status", status))
                 .put("features", new JSONObject());
     }
